On the quick-move page, the target position can end up being one the user did not scan last. If a new position is scanned and its lookup fails or is still running, the previously resolved target stays in place and submit accepts it. If two positions are scanned in quick succession, whichever answer arrives last wins. Stock is then booked to the wrong position. The target should always be the position scanned or picked most recently: a new scan should discard the old target at once, and submit should ask for a position until that newest lookup has succeeded.

The target of a quick move lives in three places: mPositionId, mPositionNo and the text of edtToPosition. Today all three are written only inside the done callback of getPositionByNo, and nothing touches them when a scan comes in. The comment in onScanBarcode even states the consequence: when a lookup fails, the previous id, number and box text stay as they were. The submit check then compares the box with mPositionNo and tests mPositionId for 0, and the old target passes both.

That is a poor outcome for someone holding a scanner. Say A01 resolves to id 11, and the user then walks to B02 and scans it. If the B02 lookup fails, the box still reads A01, mPositionId is still 11 and mPositionNo is still A01. Submit is not empty, not 0 and not a mismatch, so it goes ahead, and the stock is booked to A01 while the goods probably sit in B02. The same thing happens if the user taps submit while the B02 lookup is merely slow.

The second route to a wrong target is ordering. Each call to onScanBarcode that gets past the dialog check starts its own lookup, and each callback writes the target without asking whether it is still wanted. With A01 and B02 scanned close together, if B02 is answered first with id 12 and A01 second with id 11, the page ends with A01 and 11, although B02 was scanned last. The box and the number agree with each other, so the submit check has no way to notice.

Both routes have one cause: a scan is a statement of a new target, but the page treats it as a request that may or may not matter later. So I drop the old target at the moment a scan is accepted, setting mPositionId to 0, mPositionNo to null and the box to empty before the request goes out. I also number the lookups with a counter, mLookupSeq, and let a callback write the target only when its own number is still the current one. In the failing example above, submit now finds an empty box and speaks the existing scan_f_scan_position_firstly message. In the ordering example, A01 carries number 1 and B02 number 2, so the late A01 answer is ignored and the page keeps B02 with id 12.

I considered restoring or clearing the target in a failure handler instead. That would only cover the failure, not the time while the request is running, and I would have to check what the call chain offers for failures. Clearing up front handles both without needing to learn how the lookup ended. Comparing the scanned text rather than a number would also work for ordering, but a counter says plainly which lookup is newest and does not depend on the content of the scan.

There is a visible cost: a failed scan now loses a target that was valid before, and the user must scan that position again. I accept this, because the user has just said they want a different position, and an extra scan is cheaper than a misplaced booking. Scanning the current target again also empties the box briefly until the answer returns. Scans that arrive while a dialog is open still return before any of this, so they neither clear the target nor advance the counter.

The submit condition itself needs no new clause, since an id of 0 already refuses the move. That also holds if someone types a number into the box by hand while a lookup is pending. The comments do need care, because the ones on the fields and in onScanBarcode describe the target as surviving a failed lookup. The fragment is built by QuickMoveFragment with only the goods spec and the barcode, so that caller is unaffected.

A test should control when lookups are answered. It should pin down that a failed or unanswered second scan leaves submit refusing, that answers in reverse order leave the last scanned position as target, and that a single successful scan still fills the box and sets the id.

@@ -2,10 +2,10 @@
  * Lets the user split one goods spec's stock across its source positions and move the chosen
  * quantities to a single scanned target position. onInitUI shows the goods text, builds the row
  * adapter over the spec's position list and checks each typed quantity against that row's stock. A
- * scanned number, or one picked on the association screen, is looked up on the server, and only a
- * successful lookup sets the target id and number and fills the box. On submit the box must still
- * match that looked-up number; the page then sends one move detail per row and closes when the
- * server reports success.
+ * scanned number, or one picked on the association screen, first discards the current target and is
+ * then looked up on the server; only a successful answer to the newest lookup sets the target id
+ * and number and fills the box. On submit the box must still match that looked-up number; the page
+ * then sends one move detail per row and closes when the server reports success.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_quick_move.page_move;
 
@@ -76,12 +76,18 @@
     private short mWarehouseId;
 
     /**
-     * Id and number of the target from the last successful lookup; they stay 0 and null until a
-     * lookup succeeds.
+     * Id and number of the target resolved by the newest lookup; they are 0 and null before the
+     * first scan, while a lookup is running and after the newest lookup has failed.
      */
     private int mPositionId;
 
     private String mPositionNo;
+
+    /**
+     * Number of the newest position lookup. An answer that belongs to an older lookup must not
+     * change the target.
+     */
+    private int mLookupSeq;
 
     /**
      * The edit listener writes move numbers into this list, and submit builds its details from the
@@ -184,10 +190,19 @@
         // Scans that arrive while a dialog is open are ignored.
         if (isDialogShown())
             return;
-        // Only a successful lookup changes the target; if the lookup fails, the previous id,
-        // number and box text stay as they were.
+        // A new scan replaces the target, so the previous one is discarded before the lookup
+        // starts. If the lookup fails, the box stays empty and submit asks for a position again.
+        mPositionId = 0;
+        mPositionNo = null;
+        edtToPosition.setText("");
+
+        final int lookupSeq = ++mLookupSeq;
         api().base().getPositionByNo(mWarehouseId, barcode)
                 .done(responseObject -> {
+                    // Answers can arrive out of order; one that a newer scan has overtaken is
+                    // ignored.
+                    if (lookupSeq != mLookupSeq)
+                        return;
                     PositionInfo positionInfo = responseObject;
                     mPositionId = positionInfo.getRecId();
                     mPositionNo = barcode;
@@ -207,7 +222,9 @@
 
     //region 底部控件
     private void submitMoveOrder() {
-        // The box text must match the number that the last successful lookup resolved.
+        // The box text must match the number that the newest lookup resolved. The id is 0 while
+        // that lookup is running and after it has failed, so an earlier target is never used in
+        // its place.
         if (edtToPosition.getText().toString().isEmpty() || mPositionId == 0
                 || !edtToPosition.getText().toString().equals(mPositionNo)) {
             showAndSpeak(getStringRes(R.string.scan_f_scan_position_firstly));
